LinkSerializer repeats every element position by hand. Encoding has five near-identical guarded blocks with literal indices, and decoding has five near-identical branches, each pairing an index with its own binary literal for the mask. childSerializers repeats the same entry five times. A wrong digit in any of them compiles and silently mixes up fields or marks the wrong one as seen. I want an element's index and mask bit to follow from its place in the descriptor order, with the per-element logic stated once each for encoding and decoding. Encoded output, decoded values and the exception for unknown indices must stay as they are.

The serializer handles five elements that are all the same kind of thing, an optional nullable string. Even so, the code treats each one as a special case. In serialize there are five guards that differ only in the index and the property they read. In deserialize there is a when expression with five branches that differ only in the index, the local variable and the bit literal. childSerializers lists StringSerializer.nullable five times.

The trouble is how often a position is written down by hand. In serialize each index appears twice per element, once in the shouldEncodeElementDefault call and once in the encode call. In deserialize it appears as the branch label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as 0b1, 0b10, 0b100, 0b1000 or 0b10000. Nothing ties these numbers together, and the compiler cannot check them because every value has the same type.

A slip is easy to imagine. Suppose someone adds a sixth element by copying the branch for link, changes the index to 5 and forgets the literal. The new element then sets 0b10000, which is the bit for link, and its own bit 0b100000 is never set. The mask goes to the Link constructor, which probably uses it to tell supplied fields from absent ones, so the error would surface far from its cause. Computing the bit as 1 shl i from the index that was just decoded makes this particular mistake impossible.

Because the elements are uniform, I can hold their values in an array whose positions are the element indices. On the decode side that is an array of nullable strings sized from descriptor.elementsCount, which starts out all null just as the five local variables do. On the encode side it is an array of the five Link properties in descriptor order. Each direction then needs a single loop body.

I considered named constants for the indices, which would be the smaller step. They would make the literals readable, but the five blocks and five branches would remain, and a copied branch could still carry the wrong constant or the wrong bit. I also considered one table of names and property getters driving everything, descriptor included. That adds a new type and function values for a class with five strings, and it would still need a separate way to hand decoded values to the constructor. Keeping the descriptor as the source of the order and deriving the rest by position is enough.

The decode loop needs care at its exits. Today DECODE_DONE sets put to false and continues, so the mask line is skipped and the loop ends. Leaving the loop with break at the same point does the same thing without the flag. It has to be tested before the range check, because DECODE_DONE is negative and would otherwise be reported as an unknown field.

The else branch currently throws UnknownFieldException(i) for anything other than DECODE_DONE and 0 to 4. The replacement throws the same exception with the same argument when i is outside values.indices, and that range is exactly 0 to 4 for five elements. An index of 5 still throws UnknownFieldException(5). So does the negative index a format returns for an unknown name, and the check runs before the array is touched, so neither turns into an out-of-bounds error.

Take an input that supplies image as "a.png" and then label as "Shop", from a format that reports keys as they come. The present code gets index 3, stores image and ORs 0b1000 into index, giving 8. It then gets index 0, stores label and ORs 0b1, giving 9. In the new loop, 1 shl 3 is 8 and 1 shl 0 is 1, so the mask is again 9, with "a.png" in values[3] and "Shop" in values[0]. Link receives the same arguments. If the format returns DECODE_DONE straight away, the mask is 0 and all five values are null in both versions.

Repeated keys also have to behave as before. Each branch now passes its current local as the previous value and then overwrites it with the result. Passing values[i] and assigning back to values[i] does the same, so a second label replaces the first, and setting a bit that is already set leaves the mask unchanged.

For encoding, take a Link where only link is set to "x" and a format that does not ask for defaults. Today the first four guards are false and only the block for index 4 runs. With the loop, positions 0 to 3 hold null and are skipped, and position 4 encodes "x" at index 4. If the format does ask for defaults, all five elements are written in the order 0 to 4, nulls included, as now. The guard keeps its order too, so the format is asked about each element before the null check.

Getting values back out of the decode array is the one place where position and name meet. Destructuring into label, labelColor, backgroundColor, image and link keeps the names that the Link call already uses, so the call itself can stay untouched. The standard library only provides this for the first five positions of an array, which fits exactly today. A sixth element would have to be read as values[5], and I want that stated beside the destructuring so that the next person is not surprised.

childSerializers can be built from descriptor.elementsCount as well, with one StringSerializer.nullable per element. It still returns five entries, and the count can no longer drift from the descriptor. Reading descriptor there is safe as long as nobody asks for the child serializers while the object is still initializing. The library probably fetches them lazily, and nothing in the descriptor's own setup needs them.

The comments have to move with the code. The header says that childSerializers and the mask bits must be kept in step by hand, which stops being true. What remains is the descriptor, the list of values in serialize and the unpacking in deserialize. The descriptor's comment should also say that the mask is a single Int, since that limits it to 32 elements. The comment on the mask line mentions a continue that will be a break. The cost of all this is one short-lived array per call in each direction, which I accept for such a small structure.

A test should pin the contract rather than the loops. I would give each of the five fields a distinct value and check a round trip, because a swapped pair would show up at once. I would also decode keys out of order, decode a repeated key and an empty structure, and encode a Link with only link set, both with and without defaults. A small fake decoder that returns index 5 should still produce UnknownFieldException. All of these hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Serializes Link, a flat structure of five optional nullable strings: label, labelColor,
  * backgroundColor, image and link, at indices 0 to 4. The descriptor's element order is a contract
- * shared by childSerializers, serialize, deserialize and the bit positions in the decode mask.
- * Adding or reordering a field therefore means editing all of them together. Encoding skips null
+ * shared by the value list in serialize and the unpacking in deserialize. Adding or reordering a
+ * field therefore means editing those three together and keeping the Link constructor in step.
+ * Child serializers, element indices and mask bits follow from the position. Encoding skips null
  * fields unless the format asks for defaults. Decoding reads elements in whatever order the input
  * gives, keeps the last value seen for each, and ORs one bit per index into a mask that is passed
  * first to the Link constructor.
@@ -29,7 +30,8 @@
 internal object LinkSerializer : GeneratedSerializer<Link> {
     /**
      * The count 5 must equal the number of addElement calls, and each call's position is the index
-     * used by the encode and decode calls below.
+     * of that element in the value arrays below. The decode mask is a single Int with one bit per
+     * element, so there can be at most 32 elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.Link", this, 5).apply {
         addElement("label", isOptional = true)
@@ -43,87 +45,48 @@
      * Entries follow descriptor order, with one nullable string serializer per element.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
+        Array(descriptor.elementsCount) { StringSerializer.nullable }
 
     override fun serialize(encoder: Encoder, value: Link) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // Each guard omits a null field unless the format asks for defaults. For example, a Link
+        // The values are listed in descriptor order, so each array position is the element index.
+        val values = arrayOf(value.label, value.labelColor, value.backgroundColor, value.image, value.link)
+
+        // The guard omits a null field unless the format asks for defaults. For example, a Link
         // with only link set encodes just the one element at index 4.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.label)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.labelColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.labelColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.backgroundColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.backgroundColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.image != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.image)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.link != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.link)
+        values.forEachIndexed { i, fieldValue ->
+            if (output.shouldEncodeElementDefault(descriptor, i) || fieldValue != null) {
+                output.encodeNullableSerializableElement(descriptor, i, StringSerializer, fieldValue)
+            }
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Link {
-        var put = true
         var index = 0
-        var label: String? = null
-        var labelColor: String? = null
-        var backgroundColor: String? = null
-        var image: String? = null
-        var link: String? = null
 
         val descriptor = descriptor
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
         val input = decoder.beginStructure(descriptor)
 
-        while (put) {
+        while (true) {
             // Formats that decode by key may return indices in any order. They may also return
             // DECODE_DONE straight away, which yields a Link built from a mask of 0.
             val i = input.decodeElementIndex(descriptor)
-            val item = when (i) {
-                CompositeDecoder.DECODE_DONE -> {
-                    put = false
-                    continue
-                }
-                0 -> {
-                    label = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, label)
-                    0b1
-                }
-                1 -> {
-                    labelColor = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, labelColor)
-                    0b10
-                }
-                2 -> {
-                    backgroundColor =
-                        input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, backgroundColor)
-                    0b100
-                }
-                3 -> {
-                    image = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, image)
-                    0b1000
-                }
-                4 -> {
-                    link = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, link)
-                    0b10000
-                }
-                else -> throw UnknownFieldException(i)
-            }
-            // Bit n marks element n as seen. For example, label plus image gives 0b1 or 0b1000 =
-            // 0b1001, which is 9. On DECODE_DONE, the continue above skips this line.
-            index = index.or(item)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            if (i !in values.indices) throw UnknownFieldException(i)
+
+            values[i] = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, values[i])
+            // Bit i marks element i as seen. For example, label plus image gives 0b1 or 0b1000 =
+            // 0b1001, which is 9. On DECODE_DONE, the break above skips this line.
+            index = index or (1 shl i)
         }
         input.endStructure(descriptor)
+        // The names follow descriptor order. Arrays destructure into at most five names, so a sixth
+        // element would have to be read as values[5].
+        val (label, labelColor, backgroundColor, image, link) = values
         return Link(
             index,
             label,
